The list adapter base class repeats the same small pieces of logic in several places. The null-safe copy of an incoming list is written out twice, once in the constructor and once in replaceAll. The rule "add only if not already present" appears in both add and addAllAbsent. The position range check is spelled one way in getItem and the opposite way in insert. inflateHolder packs holder creation, cache lookup and field binding into one long nested try block. I want each of these rules written once so they cannot drift apart. Every public method must behave exactly as it does today.

The class keeps its own ArrayList and offers a handful of mutators on top of it. Looking at them together, the same decisions are made in several places with slightly different spellings. The constructor ends with a null check followed by addAll on the incoming list. replaceAll clears the list and then repeats that same null check and addAll on its argument. Both express one rule: copy what was passed in, and treat null as empty. Today nothing keeps the two copies in step.

The "reject duplicates" rule is duplicated in the same way. add tests contains and then either returns the result of items.add or returns false. The loop in addAllAbsent tests contains on each element and calls items.add directly. Both are the same add-if-absent step. I pull it into one private helper that returns the add result or false. add then becomes a one-line delegation, and addAllAbsent calls the helper per element and ignores the return value. addAllAbsent keeps returning hasList exactly as it does now, so its documented quirk remains: it returns true for any non-null list, even when nothing was added.

The helper is deliberately private and separate from add. I do not route addAllAbsent through the public add. Today addAllAbsent never calls add, so if some adapter overrides add, a bulk add does not run that override. Calling add from the loop would quietly change that, and this refactor should not change it. A private helper keeps the call graph exactly as it is.

The range check is the third duplicate. getItem uses a nested ternary: position below zero gives null, position at or above items.size() gives null, and anything else gives items.get(position). insert tests the opposite condition, position >= size or position < 0, and appends in that case, otherwise it inserts at the position. Both ask whether the position is a valid index into the current list. I give that question one name, a private check for position >= 0 and position < items.size(). getItem becomes "in range ? get : null". insert flips its branches to "in range ? add at position : append".

The insert boundary needs checking. For a list of three items and position 3, the current code takes the "position >= size" branch and appends. Under the new check, 3 is not in range, so it also appends. Either way the element ends up at index 3, the same place add(3, elem) would put it. For position -1, both versions append. For position 1, both insert at index 1.

There is a subtle point in insert. The size is read after the equal element has been removed. With [a,b,c] and insert(2, c), c is removed first, giving [a,b]. Size is now 2, so position 2 is out of range and c is appended, giving [a,b,c]. The new code keeps the remove-then-check order, and the range helper reads items.size() at call time, so this case comes out the same.

For getItem, position 3 on a three-item list gives null under the old ternary because 3 >= 3. Under the new check it also gives null because 3 < 3 is false. Position 0 gives the first item in both. The existing comment about out-of-range positions stays accurate, so I leave it as it is.

The biggest piece is inflateHolder. Today one try block creates the holder, looks up or builds the field map for the layout, and binds each field, all inside the "convertView == null" branch. I split it into two private helpers.

The first helper creates a holder and binds it to a given row. It starts with a null holder, instantiates it inside the try, and binds every recorded field. It prints the stack trace on InstantiationException or IllegalAccessException and returns whatever holder it has. That keeps the current failure behaviour. If newInstance fails, the row is tagged with null. If a field set fails partway through, the row is tagged with the partly filled holder, because the holder was assigned before the loop started. I keep the two catch clauses as they are rather than merging them, to stay with the file's style.

The second helper resolves the Field-to-id map for a layout. It returns the cached entry from holderFieldCache, or it scans the declared fields, makes each one accessible, records the FieldIndex-annotated ones, and stores the new map in the cache. I call it only after newInstance succeeds, which is where the lookup happens today. So a class that cannot be instantiated still never populates the cache.

While extracting the binding loop, I iterate over entrySet instead of keySet followed by get. That removes one map lookup per field and states the intent more plainly. The fields and ids visited are the same, and the HashMap order is the same either way.

inflateHolder itself shrinks to this: inflate, create the holder, set the tag on the new-row path, and read the tag on the recycled path. It still returns a Pair of the row and the holder. The comments that described the reflection details move with the code into the helpers, where they remain true. The unchecked-cast comment stays on the else branch.

I considered making the constructor call replaceAll instead of adding a copy helper. I reject that because replaceAll is public and could be overridden. Calling an overridable method from a constructor would run subclass code before the subclass's fields are set. A private copy helper avoids that. It also does not change which methods the constructor calls from a subclass's point of view.

Callers should see nothing different. The adapters that call replaceAll, insert, remove, getItem, getCount and inflateHolder keep the same signatures and results. Tests should pin the boundaries: getItem at -1, 0, size-1 and size; insert at -1, size and a middle index, including the move case where the element is already present. They should also check that add returns false for a duplicate, that addAllAbsent returns true for a list whose elements are all already present, and that the constructor and replaceAll accept null. For inflateHolder, a test should check that a second inflation of the same layout reuses the cached map, and that annotated fields receive the views with the matching ids.

@@ -52,8 +52,7 @@
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (items != null)
-            this.items.addAll(items);
+        appendAll(items);
     }
 
     @Override
@@ -65,8 +64,7 @@
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing, e.g. position 3 on a 3-item list,
         // or -1.
-        return position < 0 ? null : position >= items.size() ? null : items
-                .get(position);
+        return isInRange(position) ? items.get(position) : null;
     }
 
     @Override
@@ -78,9 +76,7 @@
 
     public void replaceAll(List<T> elem) {
         this.items.clear();
-
-        if (elem != null)
-            this.items.addAll(elem);
+        appendAll(elem);
     }
 
     public List<T> getItems() {
@@ -97,18 +93,15 @@
 
         // Any out-of-range position, negative ones included, appends at the end instead of
         // throwing.
-        if (position >= this.items.size() || position < 0)
+        if (isInRange(position))
+            this.items.add(position, elem);
+        else
             this.items.add(elem);
-        else
-            this.items.add(position, elem);
     }
 
     public boolean add(T elem) {
         // Elements equal to one already present are rejected, and false is returned in that case.
-        if (!this.items.contains(elem)) {
-            return this.items.add(elem);
-        }
-        return false;
+        return addIfAbsent(elem);
     }
 
     public T removeAt(int position) {
@@ -125,9 +118,7 @@
         boolean hasList = list != null;
         if (hasList) {
             for (int i = 0; i < list.size(); ++i) {
-                T elem = list.get(i);
-                if (!this.items.contains(elem))
-                    this.items.add(elem);
+                addIfAbsent(list.get(i));
             }
         }
         return hasList;
@@ -163,37 +154,7 @@
         // recycled rows skip all of this and reuse the tag.
         if (convertView == null) {
             convertView = inflater.inflate(layoutRes, null);
-            holder = null;
-            try {
-                // Needs a no-argument constructor on holderCls; if instantiation or a field set
-                // fails, the exception is printed and the row is tagged with null or a partly
-                // filled holder.
-                holder = holderCls.newInstance();
-                Map<Field, Integer> fieldIds = holderFieldCache.get(layoutRes);
-                if (fieldIds == null) {
-                    fieldIds = new HashMap<>();
-                    Field[] fields = holderCls.getDeclaredFields();
-                    for (Field field : fields) {
-                        // Every declared field is made accessible, though only the annotated ones
-                        // are recorded.
-                        field.setAccessible(true);
-                        if (field.isAnnotationPresent(FieldIndex.class)) {
-                            fieldIds.put(field, field.getAnnotation(FieldIndex.class).value());
-                        }
-                    }
-                    holderFieldCache.put(layoutRes, fieldIds);
-                }
-
-                for (Field field : fieldIds.keySet()) {
-                    // Each recorded field receives the view found by its id inside this row.
-                    field.set(holder, convertView.findViewById(fieldIds.get(field)));
-                }
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            holder = createHolder(convertView, layoutRes, holderCls);
             convertView.setTag(holder);
         } else {
             // The unchecked cast relies on recycled views for this adapter carrying a holder of
@@ -204,4 +165,62 @@
         return new Pair<>(convertView, holder);
     }
 
+    /**
+     * 创建holder并绑定该行中FieldIndex注解对应的控件
+     */
+    private <Holder> Holder createHolder(View row, int layoutRes, Class<Holder> holderCls) {
+        Holder holder = null;
+        try {
+            // Needs a no-argument constructor on holderCls; if instantiation or a field set
+            // fails, the exception is printed and null or a partly filled holder is returned.
+            holder = holderCls.newInstance();
+            Map<Field, Integer> fieldIds = resolveFieldIds(layoutRes, holderCls);
+            for (Map.Entry<Field, Integer> entry : fieldIds.entrySet()) {
+                // Each recorded field receives the view found by its id inside this row.
+                entry.getKey().set(holder, row.findViewById(entry.getValue()));
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
+
+    /**
+     * 按布局获取（或首次生成并缓存）字段与id的对应关系
+     */
+    private Map<Field, Integer> resolveFieldIds(int layoutRes, Class<?> holderCls) {
+        Map<Field, Integer> fieldIds = holderFieldCache.get(layoutRes);
+        if (fieldIds == null) {
+            fieldIds = new HashMap<>();
+            for (Field field : holderCls.getDeclaredFields()) {
+                // Every declared field is made accessible, though only the annotated ones
+                // are recorded.
+                field.setAccessible(true);
+                if (field.isAnnotationPresent(FieldIndex.class)) {
+                    fieldIds.put(field, field.getAnnotation(FieldIndex.class).value());
+                }
+            }
+            holderFieldCache.put(layoutRes, fieldIds);
+        }
+        return fieldIds;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private void appendAll(List<T> source) {
+        if (source != null)
+            this.items.addAll(source);
+    }
+
+    private boolean addIfAbsent(T elem) {
+        if (!this.items.contains(elem)) {
+            return this.items.add(elem);
+        }
+        return false;
+    }
+
 }
